The app set ID fetch in ResultTask does more work per run than it needs to. It asks for the stored expiration time even when no ID is stored, so that value is thrown away. When a new ID is generated, it fetches the preferences store three times for one read and two writes. This path runs every time an app set ID is requested, and it is slowest on first use. The fetch should do only the work its outcome needs, with the same results, exceptions, log texts and stored keys as today.

Case 2 of run() does a fixed sequence of steps. It calls w7.g_2.b(idStore.a) and reads "app_set_id" from what that returns. It then calls idStore.a() to get expirationTime. Only after that does it test whether the stored ID is non-null and whether the current time is at or before the expiration time. If the test passes, it calls w7.g_2.c(idStore.a) and reports the stored ID. If not, it generates a UUID. It then calls w7.g_2.b(context) again to write the ID, calls w7.g_2.c(context), and calls w7.g_2.b(creationContext) a third time to write "app_set_id_creation_time". The old lines already show that what b returns is a SharedPreferences, because the third call assigns it to a SharedPreferences local.

The waste comes from two places. First, expirationTime is computed before the null check. When the stored ID is null the condition fails on its first operand, so the value is never used, but idStore.a() has already run. This is exactly the first-launch case, where nothing is stored yet. That is also the case where the most other work follows: a UUID, two synchronous commits and a call to c. Second, context and creationContext are both just idStore.a, so the three calls to b all ask for the same store from the same context. One handle is enough for the read and both writes.

The fix is to fetch the store once at the top of the case and keep it in a local named preferences. The read, the ID write and the creation-time write all use that local. The call to idStore.a() moves into the condition itself, so the short-circuit of && skips it when appSetId is null. The context local also moves up to case scope. It replaces both the inner context and creationContext, and the reuse branch's call to c now takes that same local.

I also considered a bigger saving: folding the two writes into one editor and one commit, which would halve the synchronous disk writes for a new ID. The code rules that out. w7.g_2.c runs between the two commits, and if it throws w7.f_2 the task fails after the ID is stored but before the creation time is. The next fetch then sees an ID with whatever expiration idStore.a() gives without a creation time. A single commit would store the creation time before c runs and change that outcome. Each commit also has its own failure message, "Failed to store the app set ID." and "Failed to store the app set ID creation time.". A combined commit could not tell the two apart. So the two commits stay separate and in the same order.

I also chose not to reuse one timestamp for both the expiry check and the creation time. The creation time is taken after the first commit and after c today. Taking it earlier would move the stored value backwards by however long those steps take, which changes what lands in saved data.

Take a fresh install as the first example. appSetId is null. Today the case calls b, calls idStore.a() (say it returns -1), fails the test on null, generates an ID, calls b again for the ID write, calls c, and calls b a third time for the creation-time write. With the change it calls b once, skips idStore.a() entirely, and does the same two commits and the same call to c through the single handle. The task still completes with an AppSetIdInfo holding the new ID and the constant 1.

The second example is a stored ID whose expiration time is still in the future. Today and after the change the work is the same: one call to b, one call to idStore.a(), one call to c, then the stored ID with 1. The third example is a stored ID whose expiration has passed. idStore.a() still runs, because the null check passes. The new ID is then written through the single handle, so the saving is two fetches of the store.

One ordering detail shifts. Today idStore.a() runs before System.currentTimeMillis(). With the operands of && in their existing order, the clock is read first and idStore.a() second. The comparison is still current time at or before expiration, so an expirationTime of -1 still fails and forces a new ID. The only difference is a clock read taken a moment earlier, which cannot flip the result except at the exact millisecond of expiry.

Two assumptions need care. The first is that skipping idStore.a() when nothing is stored affects nothing a caller depends on. Its result is unused in that case, so this holds unless the call has some effect beyond returning the value, and that still has to be checked. The second is that holding one handle from b across the first commit and the call to c behaves the same as fetching it again. That is probably so, since every fetch takes the same context, but it also still has to be checked against how b is written.

The comments need small updates. The comment above the condition says a stored ID is reused only if it is non-null and not past expiration, with the -1 example. That stays true, but it should now also say that the expiration time is read only when an ID is stored. A short comment on the new preferences local explains why one handle serves the read and both writes. The comment saying that c runs both on reuse and after a new ID is stored, and that w7.f_2 from it fails the task, stays true as it is. So does the comment on failed commits being logged and turned into w7.f_2.

Java scoping needs care too. Case 2 is wrapped in its own braces, so a context and preferences declared at its top are local to it. The old inner declarations of Context context, Context creationContext and SharedPreferences preferences inside the try must all go. Otherwise they would redeclare locals already in scope, which does not compile. The two String packageName locals sit in separate if blocks and stay as they are. The second one now reads context.getPackageName() instead of creationContext, which is the same object.

Nothing outside case 2 changes. The fallback consume case, the extraction loop, the forwarding case and the listener delivery keep their lines. The constructors, the public fields and the Runnable contract are untouched, so code that builds ResultTask instances is unaffected. The keys "app_set_id" and "app_set_id_creation_time", the log tag, the messages and the exception type are unchanged, so saved data stays readable as before.

A test should cover each path of case 2 with a real or fake preferences store. For an empty store, the completion source should get an AppSetIdInfo whose ID matches what is now stored, with 1 as its second value, and the creation time should be present. A spy on idStore.a() should show it is not called. For a stored ID with a future expiration, the same ID should come back. For an expired one, a different ID should come back and both keys should be rewritten. When the first commit fails, the source should hold a w7.f_2 and no result, and the creation-time key should be absent. When c throws after a new ID is stored, the ID key should be present and the creation-time key absent, exactly as today.

@@ -81,16 +81,20 @@
             case 2: {
                 w7.g_2 idStore = (w7.g_2) this.second;
                 TaskCompletionSource completionSource = (TaskCompletionSource) this.first;
-                String appSetId = w7.g_2.b(idStore.a).getString("app_set_id", null);
-                long expirationTime = idStore.a();
-                // A stored ID is reused only if it is non-null and the current time is not past
-                // the expiration time. For example, an expirationTime of -1 fails this check, so a
-                // new ID is generated.
-                if (appSetId != null && System.currentTimeMillis() <= expirationTime) {
+                Context context = idStore.a;
+                // One preferences handle serves the read and both writes below, so the store is
+                // fetched once per run instead of once per access.
+                SharedPreferences preferences = w7.g_2.b(context);
+                String appSetId = preferences.getString("app_set_id", null);
+                // The expiration time is only needed to judge a stored ID, so it is read only when
+                // one exists. A stored ID is reused only if it is non-null and the current time is
+                // not past the expiration time. For example, an expirationTime of -1 fails this
+                // check, so a new ID is generated.
+                if (appSetId != null && System.currentTimeMillis() <= idStore.a()) {
                     try {
                         // w7.g_2.c runs both on reuse and after a new ID is stored. If it throws
                         // w7.f_2, the task fails instead of returning the ID.
-                        w7.g_2.c(idStore.a);
+                        w7.g_2.c(context);
                     } catch (w7.f_2 e) {
                         completionSource.setException(e);
                         return;
@@ -98,21 +102,18 @@
                 } else {
                     appSetId = UUID.randomUUID().toString();
                     try {
-                        Context context = idStore.a;
                         // Each failed commit is logged and turned into w7.f_2. The catch below
                         // passes it to the completion source and returns, so the task never gets
                         // both an exception and a result.
-                        if (!w7.g_2.b(context).edit().putString("app_set_id", appSetId).commit()) {
+                        if (!preferences.edit().putString("app_set_id", appSetId).commit()) {
                             String packageName = String.valueOf(context.getPackageName());
                             Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID generated for App ".concat(packageName) : new String("Failed to store app set ID generated for App "));
                             throw new w7.f_2("Failed to store the app set ID.");
                         }
                         w7.g_2.c(context);
-                        Context creationContext = idStore.a;
-                        SharedPreferences preferences = w7.g_2.b(creationContext);
                         long currentTimeMillis = System.currentTimeMillis();
                         if (!preferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            String packageName = String.valueOf(creationContext.getPackageName());
+                            String packageName = String.valueOf(context.getPackageName());
                             Log.e("AppSet", packageName.length() != 0 ? "Failed to store app set ID creation time for App ".concat(packageName) : new String("Failed to store app set ID creation time for App "));
                             throw new w7.f_2("Failed to store the app set ID creation time.");
                         }
